In the chat list every red packet shows the same generic red-packet text, however it is decoded. The packet's own wishing is already decoded with it but only reaches the quote summary. It would be more useful if the content text also carried the wishing, so different red packets can be told apart at a glance. Long wishes should be cut to a short, readable length with an ellipsis. A packet that fails to decode, or whose wishing is blank, should keep today's generic text. The quote summary should behave exactly as it does now.

Today `generateRedEnvelopeMsgContent` parses the `HongBaoMsgContent` out of the message info and picks one of the view types 32 to 35 from `hongbaotype` and the direction. After the try/catch it always sets `contentText` to `WwUtil.getString(ResourceIds11.chat_message_red_packet_text)`. Nothing about the individual packet reaches `contentText`. The only place the `wishing` bytes are read is `getQuoteSummary`, which converts them with `StringUtils3.bytesToUtf8` and falls back to the generic text when they are blank. So the item already has the information that would set one packet apart from another, and it simply never puts it into the content.

What I want is for `contentText` to be the generic text, a space, and the wishing, but only when this refresh actually decoded a packet with a non-blank wishing. I considered reading `redEnvelopeContent` after the try/catch. I rejected that because the field keeps its old value when `parseFrom` throws, which is the same way `viewType` keeps its earlier value. A failed refresh could then show the wishing of a previous decode. Instead I declare a local `wishing` as null before the try and fill it right after the parse succeeds. A failed parse therefore always yields the plain generic text. The assignment stays outside the try, so the existing guarantee that `contentText` is always set still holds, and I rewrite the comment there to say so.

The blank check now lives in two places, so I pull it into a small static helper, `wishingOf`. It takes the decoded bean and returns the UTF-8 wishing, or null when the bean is null or `StringUtils3.isBlankString` says the wishing is blank. `getQuoteSummary` switches to this helper and tests for null instead of blankness. The string it returns is exactly what it returned before, untrimmed, so quotes do not change. I leave the quote's fallback comment alone because it stays true.

A wishing can be long, and content text is meant to be a compact line. A second helper, `shortenForContent`, trims the wishing and caps it at a new `MAX_CONTENT_WISHING_LENGTH` of 30 chars. When the trimmed text is longer, it cuts to that length and appends "\u2026". If the last kept char is a high surrogate, it cuts one char earlier so no emoji or other supplementary character is split in half. It returns null when the input is null or when trimming leaves nothing. The second case can occur because `String.trim` strips control characters that `isBlankString` might not treat as blank. Returning null there avoids content text with a dangling trailing space.

I build `contentText` with an if/else rather than appending an empty suffix. The no-wishing branch is then literally the old expression. The other branch concatenates the generic string, a space and the shortened wishing, and that works whether the field is typed as `String` or `CharSequence`.

Other parts need matching updates. The header comment says the wishing is used for quotes. I extend it to describe the new content text. The javadoc on `generateRedEnvelopeMsgContent` gets one sentence about how the content text is composed. View type selection, the `updatePayStatus(true)` call for outgoing packets, the warning log and the summary logic in `doRefreshContent` all stay exactly as they are. `getReceiptDetailSummary` returns `toStringSafe(getContent())`, and `getContent()` probably returns `contentText`, so the receipt detail summary will probably show the wishing as well. That fits the aim, but it is a change a caller may notice.

Some examples. Take an incoming packet with wishing "Happy New Year" and call the generic string T. Today `contentText` is T. With the change it is T followed by " Happy New Year", and `getQuoteSummary` still returns "Happy New Year". For a wishing of 40 Latin letters, the content becomes T, a space, the first 30 letters and an ellipsis. For a wishing of "   " or an empty byte array, both the old and new content is T, and the quote falls back to T as before. When `parseFrom` throws, the content is T in both versions, even if an earlier refresh had decoded a wishing.

A test should pin down several things. It should check that the wishing is appended with a single space. It should check that a wishing of exactly 30 chars is kept whole and that 31 chars are cut to 30 plus the ellipsis. It should check that a surrogate pair straddling position 30 is dropped whole, leaving 29 chars plus the ellipsis. It should check that blank or control-only wishes yield plain T, that a parse failure after a successful refresh does not carry the old wishing over, and that `getQuoteSummary` returns the raw, untrimmed wishing unchanged.

Nothing outside this class needs to change. The class keeps its name and public surface, so the factory in `MessageItem` and the `instanceof` check in the list item view are unaffected. The new members are private.

@@ -1,7 +1,8 @@
 /*
  * Decodes a red-packet message from the raw message content and picks one of four view types from
  * the packet type and the message direction. It also builds the list summary from the message info
- * and, for quotes, uses the wishing text, falling back to a generic red-packet string.
+ * and the content text from the generic red-packet string followed by the packet's wishing, shortened
+ * when long. For quotes, it uses the wishing text, falling back to the generic red-packet string.
  */
 package com.tencent.wework.msg.model;
 
@@ -15,13 +16,19 @@
 import unnamed.StringUtils3;
 
 public class GeneralRedPacketMessageItem extends MessageItem {
+    /** Longest wishing, in chars, appended to the content text before it is shortened. */
+    private static final int MAX_CONTENT_WISHING_LENGTH = 30;
+
     /**
      * hongbaotype 2 maps to view type 34 (outgoing) or 35 (incoming); any other type maps to 32 or
-     * 33. If parsing fails, it is logged and viewType keeps its earlier value.
+     * 33. If parsing fails, it is logged and viewType keeps its earlier value. The content text is
+     * the generic red-packet text, followed by the wishing when this refresh decoded a non-blank one.
      */
     private void generateRedEnvelopeMsgContent() {
+        String wishing = null;
         try {
             redEnvelopeContent = WwRedenvelopes.HongBaoMsgContent.parseFrom(this.message.getInfo().content);
+            wishing = wishingOf(redEnvelopeContent);
 
             if (redEnvelopeContent.hongbaotype == 2) {
                 if (isOutgoing()) {
@@ -43,9 +50,14 @@
         } catch (Exception e) {
             Logger3.warn("GeneralRedPacketMessageItem", "generateRedEnvelopeMsgContent error", e.getMessage());
         }
-        // Sits outside the try, so contentText gets the generic red-packet text even when parsing
-        // failed.
-        contentText = WwUtil.getString(ResourceIds11.chat_message_red_packet_text);
+        // Sits outside the try, so contentText gets at least the generic red-packet text even when
+        // parsing failed; the wishing is only appended when this refresh decoded one.
+        String wishingSuffix = shortenForContent(wishing);
+        if (wishingSuffix == null) {
+            contentText = WwUtil.getString(ResourceIds11.chat_message_red_packet_text);
+        } else {
+            contentText = WwUtil.getString(ResourceIds11.chat_message_red_packet_text) + " " + wishingSuffix;
+        }
     }
 
     @Override
@@ -63,8 +75,8 @@
     public CharSequence getQuoteSummary() {
         WwRedenvelopes.HongBaoMsgContent bean = getRedEnvelopeMsg();
         // Falls back to the generic text when no packet is decoded or its wishing is blank.
-        String summary = bean != null ? StringUtils3.bytesToUtf8(bean.wishing) : null;
-        if (StringUtils3.isBlankString(summary)) {
+        String summary = wishingOf(bean);
+        if (summary == null) {
             return WwUtil.getString(ResourceIds11.chat_message_red_packet_text);
         }
         return summary;
@@ -75,4 +87,37 @@
         return StringUtils3.toStringSafe(getContent());
     }
 
+    /**
+     * Returns the packet's wishing as text, or null when there is no packet or the wishing is blank.
+     */
+    private static String wishingOf(WwRedenvelopes.HongBaoMsgContent bean) {
+        String wishing = bean != null ? StringUtils3.bytesToUtf8(bean.wishing) : null;
+        if (StringUtils3.isBlankString(wishing)) {
+            return null;
+        }
+        return wishing;
+    }
+
+    /**
+     * Trims the wishing and cuts it to MAX_CONTENT_WISHING_LENGTH chars with a trailing ellipsis,
+     * never splitting a surrogate pair. Returns null when there is nothing left to show.
+     */
+    private static String shortenForContent(String wishing) {
+        if (wishing == null) {
+            return null;
+        }
+        String trimmed = wishing.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_CONTENT_WISHING_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_CONTENT_WISHING_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
 }
